Reading a workspace-admin request does more work than it needs to. Every request goes through this reader, yet an action that carries no extra data is still compared with every special action name before the reader gives up, and the cdaction and createParams parameters can each be looked up twice in a single request. Make the reader settle the action directly and fetch each parameter at most once per request. Dialogs must be filled exactly as today for every action, including when createParams is absent or cdaction is missing.

The reader copies cdaction and param into the dialog, then works out whether the action needs extra data. It does that with a chain of `vCdAction.equals(...)` tests covering eight action names. The cost falls on the wrong requests: an action that needs nothing more is the one that fails every test. The simple lookups are probably the most frequent calls to this service, so the common case pays the full length of the chain. The gain per request is small, but the code runs before any real work starts and the waste is easy to remove.

The second source of waste is the parameter lookups. When a residual path is present and the dialog has no param yet, the first condition asks the request for cdaction, and if the value is not null the same lookup is made again to fill the dialog. Both creation actions do likewise with createParams: one lookup for the null test and another to feed `CdmObjectBuilder.parseCdm`. Depending on the servlet container and any request wrappers, a lookup may be more than a plain map access, so asking once is the safer assumption.

I replace the chain with a string `switch` on `vCdAction`. It hashes the action once and, barring a hash collision, makes at most one equality check. Reordering the chain would only move the cost from one action to another, and a static set of special names placed in front of it would be a second list to keep in step. The switch keeps the names in one place, lets the two delete actions and the three type actions share a body through stacked labels, and needs no new import. It does require Java 7 or later as source level, which I expect the build to have but which should be checked.

For cdaction I read the value into a local before the residual path test and use it in both places. This adds no lookup on any route: when the condition stops early because there is no residual path or the dialog already has a param, the code goes on to read cdaction anyway. For createParams I use a small private static method called by both creation cases. A local in each case would clash, since the cases of a switch share one scope, and reading it ahead of the switch would impose the lookup on actions that never use it.

Two requests show the difference. With no residual path, cdaction `GetRes` and param `a/b`, the present lines make eight failed comparisons and leave the dialog with just the action and the param; the new lines go to the default branch with the same dialog. With a residual path, no param on the dialog, cdaction `CreateWsp` and a createParams value, the present lines look up cdaction twice and createParams twice; the new ones look each up once, hand the same parsed map to `setParamWspParams`, and then pass the body stream and the normaliseWspType flag as before.

The edge cases need care. If cdaction is missing and the residual path shortcut does not apply, a null action makes `equals` throw a NullPointerException today, and a switch on a null string throws the same exception, so I add no guard. Each case has to end with `break`, otherwise CreateWsp would fall into the import case and hand the body over as an archive too. Order matters as well: createParams is still read before the request's input stream is taken. I also keep switching on `pDialog.getCdAction()` rather than the raw parameter, in case the dialog adjusts the value it is given.

A test should drive the reader with a stub request that counts lookups by name. It should check that cdaction and createParams are each fetched at most once, that each of the eight names still fills the same dialog fields and no others, that an absent createParams leaves the workspace params unset, and that an ordinary action never touches the input stream.

@@ -26,37 +26,58 @@
   public void initDialogFromServlet(IDialog pDialog, HttpServletRequest pRequest, String pResidualPath) throws Exception {
     // On traite le sous-cas où l'on accède à une WspRes par son URL
     SvcAdminWspDialog vDialog = (SvcAdminWspDialog)pDialog;
-    if(pResidualPath != null && vDialog.getParam() == null && pRequest.getParameter("cdaction") == null) {
+    final String vRequestAction = pRequest.getParameter("cdaction");
+    if(pResidualPath != null && vDialog.getParam() == null && vRequestAction == null) {
       vDialog.setCdAction("GetRes");
       // Drops the first character, so a residual path such as /a/b gives the param a/b.
       vDialog.setParam(pResidualPath.substring(1));
       return;
     }
     // La fonction par défaut
-    vDialog.setCdAction(pRequest.getParameter("cdaction"));
+    vDialog.setCdAction(vRequestAction);
     vDialog.setParam(pRequest.getParameter("param"));
 
     // Cas particuliers : récupération des données supplémentaires au dialogue.
     final String vCdAction = pDialog.getCdAction();
-    if (vCdAction.equals("CreateWsp")) {
+    switch (vCdAction) {
+    case "CreateWsp":
       // createParams is optional here; the body stream is passed as the workspace type, together
       // with the normaliseWspType flag.
-      if (pRequest.getParameter("createParams") != null) vDialog.setParamWspParams((Map) CdmObjectBuilder.parseCdm(pRequest.getParameter("createParams")));
+      readCreateParams(vDialog, pRequest);
       vDialog.setParamWspType(pRequest.getInputStream(), Options.isTrue(pRequest.getParameter("normaliseWspType")));
-    } else if (vCdAction.equals("CreateWspImport")) {
-      if (pRequest.getParameter("createParams") != null) vDialog.setParamWspParams((Map) CdmObjectBuilder.parseCdm(pRequest.getParameter("createParams")));
+      break;
+    case "CreateWspImport":
+      readCreateParams(vDialog, pRequest);
       // For an import the request body is handed over as the archive.
       vDialog.setParamArchive(pRequest.getInputStream());
-    } else if (vCdAction.equals("UpdateWspProps")) {
+      break;
+    case "UpdateWspProps":
       // Update and delete actions read their CDM parameters from updateParams or deleteParams
       // respectively.
       vDialog.setParamWspParams((Map) CdmObjectBuilder.parseCdm(pRequest.getParameter("updateParams")));
-    } else if (vCdAction.equals("DeleteWsp") || vCdAction.equals("DeletePermanentlyWsp")) { // recup des paramètres de deleteWsp
+      break;
+    case "DeleteWsp":
+    case "DeletePermanentlyWsp": // recup des paramètres de deleteWsp
       vDialog.setParamWspParams((Map) CdmObjectBuilder.parseCdm(pRequest.getParameter("deleteParams")));
-    } else if(vCdAction.equals("UpdateWspType") || vCdAction.equals("MigrateUpdateWspType") || vCdAction.equals("IsMigrationNeeded")) {
+      break;
+    case "UpdateWspType":
+    case "MigrateUpdateWspType":
+    case "IsMigrationNeeded":
       // These actions take the workspace type from the request body.
       vDialog.setParamWspType(pRequest.getInputStream(), Options.isTrue(pRequest.getParameter("normaliseWspType")));
+      break;
+    default:
+      // The other actions carry no extra data.
+      break;
     }
+  }
+
+  /**
+   * Copies the optional createParams CDM parameter to the dialog, looking it up only once.
+   */
+  private static void readCreateParams(SvcAdminWspDialog pDialog, HttpServletRequest pRequest) throws Exception {
+    final String vCreateParams = pRequest.getParameter("createParams");
+    if (vCreateParams != null) pDialog.setParamWspParams((Map) CdmObjectBuilder.parseCdm(vCreateParams));
   }
   
   @Override
